The justified text view gets its per-character layout wrong in several cases. Emoji and other characters outside the Basic Multilingual Plane are handled as two halves. A line can break between the halves, each half is drawn on its own, and the spacing counts a gap between them. A wrapped line holding a single character gets an invalid position and is not drawn properly. A character too wide for the line leaves an empty row before it. Blank paragraphs are stored as a placeholder line that is positioned the same invalid way. Every character should be wrapped, spaced and drawn whole, and no spurious rows should appear.

The view does its own line breaking and drawing. `wrapText` walks each paragraph with an index `i` over UTF-16 units. For each step it measures `wrappedString.substring(start, i + 1)`, and when that overflows `availableWidth` it flushes the buffer `b` as a line and starts a new one. `onDraw` then computes the spare width `d` for each line. It divides it by `text2.length() - 1` to get `wordSpacing`, and draws `text2.substring(j, j + 1)` for every `j`. Everything here treats one `char` as one character, and that is where most of the trouble comes from.

The first problem is supplementary characters. An emoji such as U+1F600 is a surrogate pair, two `char`s. Take the line "ab" plus that emoji: four UTF-16 units but three visible characters. Today `wordSpacing` is `d / 3`, so with `d = 30` each gap is 10. The draw loop then issues four `drawText` calls, and the last two are a lone high surrogate and a lone low surrogate. A lone surrogate has no glyph, so the emoji probably comes out as replacement boxes with 10 pixels between its halves. The correct result is two gaps of 15 and the emoji drawn whole.

Wrapping has the same flaw. When `i` sits on the low surrogate, the measured substring includes the full pair. If that measurement is the first to exceed the width, the buffer already holds the high surrogate and is flushed with it, and the low surrogate opens the next line. The pair then ends up split across two lines. Whether this happens depends on the font's widths, but nothing in the loop prevents it.

The second problem is lines with fewer than two characters. `text2.length() - 1` is zero for a one-character line, so `wordSpacing` becomes infinite, or NaN when `d` is also zero. The only character is drawn at `j = 0`, where `j * wordSpacing` is `0 * Infinity`, which is NaN. So `x2` is NaN and the character is placed at a position that is not a number. Paragraph-end lines escape this because `wordSpacing` is reset to 0 there, but a non-final line of one character is real. It happens whenever a character that starts a line and its successor do not fit together, for example in a narrow view or with a very wide glyph.

A related case is a single character that is wider than the whole line. When it is the first character of a paragraph, the overflow test fires while `b` is still empty. `lines.add(b.toString())` then records an empty line, and the character follows on the next row. For that empty line the spacing is `d / -1`. Nothing is drawn, but a whole row is wasted.

Empty paragraphs are the third case. `wrapText` stores the string "\n" for them and does not record the index in `paragraphEndLines`. So the placeholder goes through the normal spacing path, with a length of 1 and therefore the same NaN position. It is also fed to `drawText` as a character. The row stays blank today only because of that invalid position, which is not something to rely on.

I want one consistent notion of "character": a code point. In `wrapText` the loop steps with `offsetByCodePoints(i, 1)` to find the end `next` of the current character. It measures `substring(start, next)` and appends the whole range `[i, next)` to the buffer with `StringBuffer.append(CharSequence, int, int)`. A break can then only fall before a code point, never inside one. The overflow test also requires `b.length() > 0`. A character that does not fit even alone is placed on the line it starts instead of pushing out an empty line first. On the next step, that wide character plus its successor overflows and is flushed as a line of its own.

In `onDraw`, the gap count comes from `codePointCount(0, text2.length())`, and `wordSpacing` stays 0 unless there are at least two characters. The draw loop walks code points the same way. It keeps a separate `gap` counter that is multiplied by `wordSpacing`, and it draws `substring(j, jj)` where `jj` is one code point ahead. The x offset is still the measured width of everything before the character plus one spacing per gap passed, so the comment above it stays true. For lines of plain BMP text the code point count equals the length and `gap` equals `j`. Those lines of two or more characters get exactly the same spacing and positions as today.

For empty paragraphs, `wrapText` adds an empty string instead of "\n". The `paragraphEndLines.add(lines.size() - 1)` call moves out of the else branch, so the empty line is marked as its paragraph's end like any other last line. In `onDraw` that line gets `wordSpacing = 0` and an alignment offset, and the draw loop does not run because the string is empty. The row stays blank by construction rather than through a NaN. The number of entries in `lines` does not change, so `lineCount` and the first-draw height adjustment come out the same as before.

I considered keeping the `for` loop over `char`s and skipping a character when `Character.isHighSurrogate` is true. That fixes drawing, but then the gap count, the wrap measurement and the append each need their own surrogate checks. Stepping by code points in both loops keeps a single rule, and the standard `String` methods already do the surrogate handling correctly. I also considered leaving "\n" as the placeholder and only guarding the division. That would turn the NaN into a real position and would probably draw a missing-glyph box for the newline, so the placeholder has to become empty.

Here are the concrete outcomes. A line "ab" plus the emoji with `d = 30` today gets spacing 10 over four draw calls, two of which are lone surrogates. After the change it gets spacing 15 over three draw calls, with the emoji at `measureText("ab") + 30`. A non-final line "W" today gets `wordSpacing = d / 0`, so `x2` is NaN. After the change `wordSpacing` is 0 and "W" is drawn at the left padding. A paragraph whose first character alone exceeds `availableWidth` today yields an empty line followed by that character. After the change the character is on the first line.

For a file comment, the header should say that a character here means a code point. The comment on `paragraphEndLines` should note that an empty paragraph's single line is recorded too. The comments on the spacing and wrapping loops change to match what they now do.

A test should check that `wrapText` never leaves an unpaired surrogate at the end or start of any entry in `lines`. It should also check that an empty paragraph produces exactly one empty entry whose index is in `paragraphEndLines`, and that a too-wide first character produces no empty entry. On the drawing side, a recording canvas should show a one-character line drawn at a finite x equal to the left padding, and an emoji drawn in a single call. Text made only of BMP characters should give the same sequence of draw positions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws its text itself, one character at a time, so each wrapped line stretches across the width
- * between the paddings. On every draw, onDraw splits the text at newlines and calls wrapText for
+ * between the paddings. A character here is one code point, so a surrogate pair is never split.
+ * On every draw, onDraw splits the text at newlines and calls wrapText for
  * each paragraph. wrapText breaks the paragraph into the shared lines list and records the
  * paragraph's last line in paragraphEndLines. onDraw then spreads the spare width over the gaps of
  * ordinary lines, and places paragraph-end lines by align with no extra spacing. After the first
@@ -29,8 +30,8 @@
 	 */
 	private List<String> lines = new ArrayList<String>();
 	/**
-	 * Indexes into lines of each paragraph's last line; both lists are cleared and rebuilt on
-	 * every draw.
+	 * Indexes into lines of each paragraph's last line, including the single empty line of an
+	 * empty paragraph; both lists are cleared and rebuilt on every draw.
 	 */
 	private List<Integer> paragraphEndLines = new ArrayList<Integer>();
 	/**
@@ -103,9 +104,16 @@
 
 			float d = availableWidth - paint.measureText(text2);
 
-			// Spare width d is shared equally among the length-1 gaps; e.g. d = 30 over a
-			// 4-character line gives 10 per gap.
-			float wordSpacing = d / (text2.length() - 1);
+			// Characters are counted as code points, so a surrogate pair such as an emoji is one
+			// character, not two halves with a gap between them.
+			int charCount = text2.codePointCount(0, text2.length());
+
+			// Spare width d is shared equally among the charCount-1 gaps; e.g. d = 30 over a
+			// 4-character line gives 10 per gap. A line of one character (or none) has no gap to
+			// spread it over, so it gets no extra spacing.
+			float wordSpacing = 0;
+			if (charCount > 1)
+				wordSpacing = d / (charCount - 1);
 			// 行分隔多出处理
 			if (paragraphEndLines.contains(i)) {
 				wordSpacing = 0;
@@ -116,15 +124,19 @@
 					x += d;
 
 			}
-			for (int j = 0; j < text2.length(); j++) {
+			int j = 0;
+			int gap = 0;
+			while (j < text2.length()) {
 
-				int jj = j + 1;
+				int jj = text2.offsetByCodePoints(j, 1);
 
 				// Each character's x is the measured width of the characters before it plus one
 				// spacing for each gap passed.
-				float x2 = paint.measureText(text2.substring(0, j)) + j
+				float x2 = paint.measureText(text2.substring(0, j)) + gap
 						* wordSpacing;
 				canvas.drawText(text2.substring(j, jj), x + x2, y, paint);
+				j = jj;
+				gap++;
 			}
 
 		}
@@ -146,31 +158,41 @@
 
 	private void wrapText(Paint paint, String wrappedString) {
 		if (wrappedString.length() == 0) {
-			lines.add("\n");
+			// An empty paragraph still takes one line, which draws nothing. It is the paragraph's
+			// last line like any other, so it gets no spacing.
+			lines.add("");
 		} else {
 			float width = 0;
 			StringBuffer b = new StringBuffer("");
 			int start = 0;
 
-			for (int i = 0; i < wrappedString.length(); i++) {
+			int i = 0;
+			while (i < wrappedString.length()) {
 
-				// Measures from the current line's start through character i, so the character
-				// that first overflows begins the next line.
-				width = paint.measureText(wrappedString.substring(start, i + 1));
+				// One character is one code point, so a surrogate pair is never split between
+				// two lines.
+				int next = wrappedString.offsetByCodePoints(i, 1);
 
-				if (width > availableWidth) {
+				// Measures from the current line's start through the character at i, so the
+				// character that first overflows begins the next line. A character too wide to fit
+				// even alone stays on the line it starts, rather than leaving an empty line before
+				// it.
+				width = paint.measureText(wrappedString.substring(start, next));
+
+				if (width > availableWidth && b.length() > 0) {
 					lines.add(b.toString());
 					b = new StringBuffer();
 					start = i;
 				}
-				b.append(wrappedString.charAt(i));
+				b.append(wrappedString, i, next);
+				i = next;
 			}
 
 			if (b.length() > 0) {
 				lines.add(b.toString());
 			}
+		}
 
-			paragraphEndLines.add(lines.size() - 1);
-		}
+		paragraphEndLines.add(lines.size() - 1);
 	}
 }
